The dot indicator under the top ViewPager on the home screen never follows the pages. When the dots are built, the first one is marked as current, and it stays that way while the user swipes or the pager scrolls by itself. The dots also pile up: building them a second time appends a new set next to the old one. The indicator should always mark the page that is actually shown, and it should hold one dot per page however often it is rebuilt.

The home screen builds its page indicator in addGuideLine. It walks fragmentList, creates one ImageView per entry with the select_point_round_lead background, and adds each dot to page_point_group. Only the dot at index 0 is enabled; every other dot is disabled and gets a 5 px left margin. After that, nothing ever touches the dots again. The pager callbacks are all in this class. onPageScrolled only records presentPosition and passes it to viewPagerTimer. onPageSelected is empty. The enabled state is what the selector drawable uses to show the current page, so the indicator is stuck on page 0 whatever the pager shows.

The listener is probably registered on view_pager_option by the subclass, since onPageScrolled is what drives the timer. That means onPageSelected is probably called already and only needs a body. It fires once each time a new page becomes selected, for both user swipes and programmatic setCurrentItem calls. The timer probably makes those calls when it auto-advances. So onPageSelected is the right hook. onPageScrolled is the wrong one: it fires many times during a drag with the left-hand page index, and it would make the dots flicker. I leave onPageScrolled and presentPosition exactly as they are, so the timer keeps receiving the same values.

The update goes in a small protected helper that takes a position and enables only the child of page_point_group at that index. It iterates over the group's actual children rather than over fragmentList. The dots on screen are what need updating, and fragmentList can change after the dots are drawn, for example when checkFragmentList drops nulls. If the position is past the last child, every dot ends up disabled and nothing throws. That is acceptable for a position the pager should never report. Making the helper protected lets a subclass re-sync the dots after changing the pager itself.

The second weakness is in addGuideLine. It only ever adds views. If a subclass rebuilds the top pages and calls it again, the group ends up with twice as many dots, and the enabled state no longer lines up with pages. Clearing page_point_group before the loop makes every call produce exactly fragmentList.size() dots.

I also stop hardcoding index 0 as the enabled dot. Instead, addGuideLine enables the dot at view_pager_option.getCurrentItem(). On the first build the pager is still at item 0, so this gives the same result as today. On a rebuild after the user has moved on, the dot matches the visible page straight away. The 30x5 size, the bottom margin of 5 and the 5 px left gap for every dot after the first all stay the same. I update the comment that says only the first dot starts enabled, because it would no longer be true.

Take three pager Fragments and a user who swipes to page 2. Today the dots read enabled, disabled, disabled before and after the swipe. With the change, onPageSelected(2) leaves them disabled, disabled, enabled. Now take addGuideLine called twice with three Fragments. Today page_point_group holds six dots, and two of them, at index 0 and index 3, are enabled. With the change it holds three dots, and only the one at the pager's current item is enabled.

Nothing outside this class needs to change. The helper is new, addGuideLine keeps its signature, and onPageSelected keeps its signature. The subclass's existing calls to loadViewPageFragment, checkFragmentList and dpToPixels are not affected.

A test should build the indicator for three pages and check that there are three children, with only the first enabled. It should then call onPageSelected(1) and check that only the second is enabled. It should call addGuideLine again and confirm the count is still three. Finally, it should move the pager to item 2 before rebuilding and confirm the third dot is the enabled one.

@@ -324,7 +324,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// 让滚动指示圆点跟随当前页面
+		refreshGuideLine(position);
 	}
 
 	@Override
@@ -350,24 +351,35 @@
 	 */
 	protected void addGuideLine() {
 		// Draws dots from fragmentList as it is now, so call it after the pager Fragments are
-		// added.
+		// added. Old dots are cleared first, so calling it again does not duplicate them.
+		page_point_group.removeAllViews();
+		int currentItem = view_pager_option.getCurrentItem();
 		for (int i = 0; i < fragmentList.size(); i++) {
 			ImageView point = new ImageView(this);
 
 			//指定item_point_round的形状为select_point_round_lead
 			point.setBackgroundResource(R.drawable.select_point_round_lead);
-			// Dots are 30x5 px; each dot after the first gets a 5 px left gap, and only the first
-			// starts enabled to mark page 0.
+			// Dots are 30x5 px; each dot after the first gets a 5 px left gap, and only the dot of
+			// the pager's current page starts enabled.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 5);
 			params.bottomMargin = 5;
-			if (i == 0) {
-				point.setEnabled(true);
-			} else {
-				point.setEnabled(false);
+			if (i > 0) {
 				params.leftMargin = 5;
 			}
+			point.setEnabled(i == currentItem);
 			point.setLayoutParams(params);
 			page_point_group.addView(point);
+		}
+	}
+
+	/**
+	 * 让滚动指示圆点跟随当前页面
+	 * @param position 当前选中的页面
+	 */
+	protected void refreshGuideLine( int position) {
+		// Only the dot at position is enabled; a position past the last dot leaves all disabled.
+		for (int i = 0; i < page_point_group.getChildCount(); i++) {
+			page_point_group.getChildAt(i).setEnabled(i == position);
 		}
 	}
 
